The play harness can only touch the screen in one way: a tap, where the finger goes down and up at the same point and the same instant. Play scripts and tests therefore cannot drag a finger across the board or hold it down for a while. For a sliding game this leaves its main gesture untested. I want play steps for a swipe from one point to another over a given time, with an optional duration, and for a press held at one point. The game clock should move on during the gesture, as it would on a phone. The accepted steps should be listed where the harness is described.

Today the `step` method understands tap, back, wait, shot, days, dialog and restart. Any other first word falls to the default branch and throws an IllegalArgumentException reading "unknown step: " followed by the step. A script line like "swipe 100 640 600 640" therefore stops the run with "unknown step: swipe 100 640 600 640". The only touch input is `tap`. It obtains an ACTION_DOWN and an ACTION_UP with the same down time, event time and coordinates, dispatches both to the switcher, and recycles them. No ACTION_MOVE ever reaches the game, and no time passes between finger down and finger up.

That is the gap. The game is a slider, and the board probably reacts to a finger being dragged, not only to discrete taps. A finger that stays down for a while is a second case the harness cannot produce, for example a long press on a tile or a button. Neither case can be scripted or tested through the harness, although the tests already drive everything else through its steps.

I want two new steps. "swipe x1 y1 x2 y2 [ms]" puts a finger down at the first point and slides it to the second over ms milliseconds, 300 if the number is left out. "press x y ms" holds a finger at one point for ms milliseconds. They get public methods beside `tap`, so the test fixture can call them directly the way it calls `tap` and `waitMs`.

The gesture itself is one DOWN at the start point, a fixed number of MOVE events, and an UP at the end point. I use ten moves, kept in a constant next to the existing MUSIC_MS and DAY_MS. Move i of ten is placed at x1 + (x2 - x1) * i / 10 and y1 + (y2 - y1) * i / 10, with integer arithmetic. The last move lands exactly on the end point, so the UP and the final MOVE agree and no jump occurs at lift-off. Take "swipe 100 640 600 640" with the default 300 ms. The finger goes down at (100, 640), then moves to 150, 200 and so on up to 600 in steps of 50 pixels, with y staying at 640. Each move comes 30 ms after the one before, and the finger lifts at (600, 640) 300 ms after it went down.

To spread the moves over time I move the main looper's clock with `shadowOf(getMainLooper()).idleFor`, which `waitMs` already uses. Each move has a target time of down + ms * i / 10, computed from the down time rather than by adding a fixed step. Rounding therefore never piles up: with 95 ms the moves fall at 9, 19, 28 and so on, and the last at exactly 95. Before each move the clock is idled forward by the difference between the target and the current uptime, but only if that difference is positive. Idling the looper rather than only setting the clock means the game's handlers run during the gesture, just as its timers keep firing while a real finger moves. Each MOVE and the UP get `SystemClock.uptimeMillis()` as their event time and the original down time as their down time, so anything computing velocity or hold time from the events sees real numbers.

A press is the same gesture with both ends at one point, so `press(x, y, ms)` is `swipe(x, y, x, y, ms)`. The game gets a DOWN, ten MOVEs that do not move, and an UP ms later. This is what a finger held still looks like to most touch code, and it needs no second dispatch loop. I considered a press that sends only DOWN, idles and sends UP. A touch handler that waits for moves would behave the same either way, though, and one code path is easier to trust.

Swipe and press would otherwise repeat tap's obtain–dispatch–recycle triple many times. So I pull it into a private `touch(downTime, eventTime, action, x, y)` helper and let `tap` use it too. Tap keeps its behaviour. It still sends a DOWN and then an UP at the same instant and point, with meta state 0, to `switcher.dispatchTouchEvent`. The only difference is that each event is now recycled right after it is dispatched rather than both at the end, and nothing can observe that. The fixture calls `play.tap(r.centerX(), r.centerY())`, `play.tap(360, 640)`, and `RulesTest` calls `play.tap(Play.WIDTH - 10, 10)`; all of these still compile and behave the same.

A negative duration makes no sense. Target times would lie in the past, no idling would happen, and the events would silently carry no time. I reject it with an IllegalArgumentException, the exception `step` already throws for bad input. A duration of 0 is allowed and gives all ten moves and the UP at the down time: a flick as fast as the harness can make it. A duration under 10 ms makes some targets equal, and then some moves share an event time. That is harmless.

In `step`, the swipe case is too long for the one-line style of the other cases, so I wrap it over four lines. It reads the fifth number only when w.length > 5 and otherwise passes the default. Missing coordinates fail with an index exception, as "tap" with one number already does today, so I leave that alone. After the gesture `step` still idles the main looper and reports `shows()`, so a swipe's output line reads like every other step's, for example "swipe 100 640 600 640 -> SliderScreen".

The class comment says only that the harness performs the steps of the "play" property. Since the set of steps is now larger and has optional parts, I list the accepted steps there with their arguments. That includes the dialog step's rule as the code reads it: yes gives the positive button, no the neutral, any other word the negative.

Unlike `waitMs`, the gesture does not await a frame before or after. `waitMs` waits so that a frame is drawn at each end of a stretch of time. A swipe is input, and a frame mid-swipe is not what callers ask for. A script that wants to see the result follows the swipe with "wait" or "shot", as it does after a tap.

A test should pin down three things. Dragging across the slider board through `swipe` changes the board the way a player's drag would. The looper clock has advanced by at least the swipe's duration when the method returns. A zero-length `press` at a button's centre does what a tap there does, or whatever the game defines for a long hold. A check that `swipe` with a negative time throws is cheap and worth having too.

@@ -33,6 +33,11 @@
  * The start: runs the game under Robolectric and does a phone's part. It gives the activity a
  * 720x1280 surface through the display stand-in, then performs the steps of the system property
  * "play", separated by ';', printing one line a step. The tests drive the game with the same steps.
+ *
+ * <p>The steps are: "tap x y"; "swipe x1 y1 x2 y2 [ms]", a finger sliding from the first point to
+ * the second over ms milliseconds (300 if left out); "press x y ms", a finger held still at one
+ * point; "back"; "wait ms"; "shot name", saving the frame as target/name.png; "days n"; "dialog
+ * yes|no|other word" for the positive, neutral or negative button; and "restart".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -41,6 +46,9 @@
     public static final int HEIGHT = 1280;
     private static final int MUSIC_MS = 60000;
     private static final long DAY_MS = 24L * 3600 * 1000;
+    /** How many moves a swipe sends between putting the finger down and lifting it. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MS = 300;
 
     public ActivityController<MyFirstSlider> controller;
     public MyFirstSlider activity;
@@ -88,6 +96,11 @@
         String[] w = step.split("\\s+");
         switch (w[0]) {
             case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+            case "swipe":
+                swipe(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+                        Integer.parseInt(w[4]), w.length > 5 ? Long.parseLong(w[5]) : SWIPE_MS);
+                break;
+            case "press": press(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Long.parseLong(w[3])); break;
             case "back": back(); break;
             case "wait": waitMs(Long.parseLong(w[1])); break;
             case "shot": shot(w[1]); break;
@@ -102,12 +115,46 @@
 
     public void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-        switcher.dispatchTouchEvent(down);
-        switcher.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger goes down at the first point and slides to the second over the default time. */
+    public void swipe(int x1, int y1, int x2, int y2) {
+        swipe(x1, y1, x2, y2, SWIPE_MS);
+    }
+
+    /**
+     * A finger goes down at the first point, slides to the second in even moves while the clock
+     * moves on by ms, and lifts there. The game's handlers run meanwhile, as on a phone.
+     */
+    public void swipe(int x1, int y1, int x2, int y2, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative swipe time: " + ms);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            long at = down + ms * i / SWIPE_MOVES;
+            long now = SystemClock.uptimeMillis();
+            if (at > now) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(at - now));
+            }
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / SWIPE_MOVES, y1 + (y2 - y1) * i / SWIPE_MOVES);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A finger is held still at one point for ms, then lifted. */
+    public void press(int x, int y, long ms) {
+        swipe(x, y, x, y, ms);
+    }
+
+    private void touch(long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        switcher.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public void back() {
